The goods list always puts the order's status label ("等待买家付款", "交易成功", "已作废" and so on) on its first row. A screen that wants to show the status elsewhere, such as in its own header, cannot turn that label off. It also cannot get the status text without repeating the mapping from order type, payment, shipping and receipt states, which exists only inside the row rendering. The owning screen should be able to switch the first-row label off and to ask the adapter for the status text. Existing screens should look exactly as they do today.

Today getView handles the state label only for position 0. It looks up tv_order_state on the row, then chooses a text from orderType, payState, shipState and receiveState, all stored by setOrderInfo. There is no way to leave the label off. The mapping lives entirely inside getView as a chain of setText calls on holder.stateText, so no other code can get the text without rendering a row.

So a screen that already shows the order's status somewhere else, probably the order detail page, gets it twice. If such a screen wanted the text for its own header, it would have to copy the whole mapping. Two copies would drift apart as soon as one of them gains a new state.

I want two things that serve one purpose: letting the owning screen decide where the status text appears. First, a boolean option on the adapter that controls whether row 0 carries the label. It defaults to true so nothing changes for existing callers. Second, a public method that returns the label text the adapter would show. The row rendering will use that same method, so the two can never disagree.

For the method, I lift the existing chain out of getView unchanged in meaning and make it return strings instead of calling setText. For "活动订单", "未支付" gives "等待买家付款". With "已支付", shipState "未发货" gives "买家已付款", receiveState "已收货" gives "交易成功", and anything else gives "已发货". Any other payState is returned as it is. Outside "活动订单", "已完成" gives "交易成功" and every other type gives "已作废". The present code first writes "买家已付款" under "已支付" and then always overwrites it in one of the three branches below. That first write never survives, so returning directly from the inner branches yields the same final text in every case and drops the redundant step.

One detail matters here. An unknown payState is returned unchanged, which includes null. Today that calls setText with a null String, which a TextView shows as empty. Passing the returned null into the same setText keeps that. Before setOrderInfo runs, orderType is null, so the method returns "已作废". That is what getView would have picked for the same fields. I note it in the method's doc instead of inventing a new "unknown" text.

For the switch, row 0 still looks up tv_order_state as it does now. When the option is on, it sets the view to VISIBLE and fills in the text. When the option is off, it sets the view to GONE. Forcing VISIBLE in the on case is needed because ListView recycles row views. A view that was hidden while the option was off could otherwise come back as row 0 still hidden after the option is turned on again. This assumes the label is visible by default in the row layout, which it probably is, since today's code only ever sets its text. If the layout declared it invisible, the new code would show it. That should be checked against the layout before relying on it.

I considered putting the switch into setOrderInfo as a seventh parameter. That would break both existing call sites, which pass six arguments, or force an overload for every caller. A separate setter keeps both callers compiling and behaving as before. The order list adapter builds one OrderGoodsAdapter per order and never needs to touch the option, while the detail screen can opt out with one call.

The setter also calls notifyDataSetChanged, so an adapter that is already attached redraws row 0 right away. Before the adapter is attached there are no observers, so the call does nothing and getCount is not reached with a null goodsList. I add a matching getter so the screen can read the current choice back.

I leave rows other than position 0 alone, as the code does today. getView never touches their state view, and this change does not either. A recycled former row 0 can keep its label or hidden state at a later position. That behaviour exists today in the visible-label case, and the task does not ask me to change it. I also keep the lookup of stateText at position 0 instead of moving it into holder construction, because the surrounding comment and the ViewHolder doc describe that arrangement and nothing in this feature needs it moved.

The comments need mending. The header comment says row 0 always gets the label; it must mention that the screen can switch it off and that the same text comes from the new method. The doc on receiveState says it is read in getView; after the move it is read in getStateLabel, so that sentence changes. The ViewHolder doc says stateText is filled only on position 0; it should add that it is hidden there when the label is off. The long example comment inside getView moves with the mapping into the new method.

Here is one example. Take orderType "活动订单", payState "已支付", shipState "已发货" and receiveState "已收货". Today row 0 shows "交易成功". With the new code and the default option, row 0 is made visible and shows "交易成功", the same as now. getStateLabel returns "交易成功" too. After setShowStateLabel(false), row 0's label is GONE, while getStateLabel still returns "交易成功" for the header.

Here is a second example. Take orderType "已关闭" and any other states. Today row 0 shows "已作废". The new code shows the same by default, and the method returns "已作废" whatever the switch says. The switch affects only visibility, never the text.

A test should first pin the mapping through getStateLabel for each branch. That includes the "已支付" cases with "未发货", with "已收货", and with another receive state. It should cover an unknown payState, such as "退款中", coming back unchanged, a null payState returning null, and "已完成" versus any other non-active type. Second, with a couple of goods, it should check that getView at position 0 makes tv_order_state visible with the expected text by default. It should check that after setShowStateLabel(false) the same view is GONE. Finally, it should check that switching the option back on restores visibility on a recycled convertView passed back into getView.

@@ -3,7 +3,9 @@
  * the list asks for rows, because getCount and getView read the goods list it stores. It also
  * stores the order type and the payment, shipping and receipt states. Every row shows an image,
  * name, spec, formatted price and quantity. Only the row at position 0 also gets a state label,
- * chosen from orderType and then payState, shipState and receiveState.
+ * chosen from orderType and then payState, shipState and receiveState, unless the owning screen
+ * switches that label off with setShowStateLabel(false). The same text is available to the screen
+ * through getStateLabel, so it can show the order state somewhere else instead.
  */
 package com.lorsano.adapter;
 
@@ -31,13 +33,18 @@
     private List<OrderGoodsBaen> goodsList;//订单中的商品列表
     public boolean isEditable;//订单是否可以编辑
     /**
-     * Read in getView only for a "活动订单" order whose payState is "已支付" and whose shipState is not
-     * "未发货".
+     * Read in getStateLabel only for a "活动订单" order whose payState is "已支付" and whose shipState
+     * is not "未发货".
      */
     public String receiveState;//收货确认状态
     private String orderType;//订单状态
     private String payState;//付款状态
     private String shipState;//发货状态
+    /**
+     * Whether the row at position 0 shows the state label. True by default, so an adapter that never
+     * calls setShowStateLabel looks as before.
+     */
+    private boolean showStateLabel = true;//是否在第一行显示订单状态
 
     public OrderGoodsAdapter(Context c) {
         context = c;
@@ -64,6 +71,55 @@
 
     public List<OrderGoodsBaen> getGoodsList() {
         return goodsList;
+    }
+
+    /**
+     * 设置是否在第一行显示订单状态
+     *
+     * @param showStateLabel false hides the state label of the first row, for screens that show
+     *                       getStateLabel() somewhere else
+     */
+    public void setShowStateLabel(boolean showStateLabel) {
+        this.showStateLabel = showStateLabel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStateLabel() {
+        return showStateLabel;
+    }
+
+    /**
+     * 根据订单类型和各项状态得出订单状态文字
+     * <p>
+     * For example, with orderType "活动订单" and payState "已支付", shipState "未发货" gives "买家已付款".
+     * With any other shipState, receiveState "已收货" gives "交易成功", and anything else gives "已发货".
+     * Before setOrderInfo has run, orderType is null and the result is "已作废".
+     *
+     * @return the state label text; an unknown payState of an active order is returned as it is,
+     * which may be null
+     */
+    public String getStateLabel() {
+        if ("活动订单".equals(orderType)) {
+            if ("未支付".equals(payState)) {//未支付，等待买家付款
+                return "等待买家付款";
+            } else if ("已支付".equals(payState)) {//已支付
+                if ("未发货".equals(shipState)) {//未发货，买家已付款
+                    return "买家已付款";
+                } else if ("已收货".equals(receiveState)) {//已发货，已经收货，交易成功
+                    return "交易成功";
+                } else {//已发货，没有收货
+                    return "已发货";
+                }
+            } else {
+                // A payment state other than the two known values is shown as it is.
+                return payState;
+            }
+        } else if ("已完成".equals(orderType)) {//已完成，交易成功
+            return "交易成功";
+        } else {//已作废
+            // For orders that are not "活动订单", every type other than "已完成" shows "已作废".
+            return "已作废";
+        }
     }
 
     @Override
@@ -108,39 +164,16 @@
         holder.priceText.setText(CommonUtil.formatPriceSpan(goods.getPrice()));
         // For example, quantity "3" shows as "x3".
         holder.countText.setText("x" + goods.getQuantity());
-        // Only the first row of an order carries the state label. Its view is looked up here
-        // rather than when the holder is built.
+        // Only the first row of an order carries the state label, and only while showStateLabel is
+        // on. Its view is looked up here rather than when the holder is built.
         if (position == 0) {
             holder.stateText = (TextView) convertView.findViewById(R.id.tv_order_state);
-            // For example, with orderType "活动订单" and payState "已支付", shipState "未发货" gives
-            // "买家已付款". With any other shipState, receiveState "已收货" gives "交易成功", and anything
-            // else gives "已发货".
-            if ("活动订单".equals(orderType)) {
-                if ("未支付".equals(payState)) {//未支付，等待买家付款
-                    holder.stateText.setText("等待买家付款");
-                } else if ("已支付".equals(payState)) {//已支付，买家已付款
-                    holder.stateText.setText("买家已付款");
-                    // The label set just above is overwritten by the shipping and receipt checks
-                    // that follow.
-                    if ("未发货".equals(shipState)) {//未发货，买家已付款
-                        holder.stateText.setText("买家已付款");
-                    } else if ("已收货".equals(receiveState)) {//已发货，已经收货，交易成功
-                        holder.stateText.setText("交易成功");
-                    } else {//已发货，没有收货
-                        holder.stateText.setText("已发货");
-                    }
-                } else {
-                    // A payment state other than the two known values is shown as it is.
-                    holder.stateText.setText(payState);
-                }
-            } else {//已完成，交易成功，已作废
-                // For orders that are not "活动订单", "已完成" shows "交易成功" and every other type shows
-                // "已作废".
-                if ("已完成".equals(orderType)) {
-                    holder.stateText.setText("交易成功");
-                } else {
-                    holder.stateText.setText("已作废");
-                }
+            if (showStateLabel) {
+                // Made visible again in case this recycled row was hidden while the label was off.
+                holder.stateText.setVisibility(View.VISIBLE);
+                holder.stateText.setText(getStateLabel());
+            } else {
+                holder.stateText.setVisibility(View.GONE);
             }
         }
         return convertView;
@@ -148,7 +181,7 @@
 
     /**
      * Kept in the row's view tag so recycled rows skip findViewById. stateText is filled only on
-     * position 0.
+     * position 0, and hidden there while the state label is switched off.
      */
     public class ViewHolder {
         ImageView icon;
